The OATCLS cue parser returns a cue for every qualifying tag in the playlist, however far behind or ahead of the given position it lies. A tag that started before the position comes back with a negative delay, and a caller interested only in breaks near the player has to sort that out itself. Let callers of parse optionally say which delays they accept, bounds included, and get only those cues. The log should tell cues left out for this reason from a playlist without usable tags. Existing three-argument calls must behave exactly as today.

The parser walks the playlist once, keeps a running total of segment durations, and gives each qualifying tag a delay of that total minus offsetMs. The only conditions on a tag are that its data parses, that its UPID is allowed and that the out-of-network indicator matches. Where the resulting delay falls plays no part, and the present comment says so openly: a negative value is stored as it is.

That is a reasonable default but a poor fit for a caller who cares about what is close to the player. A playlist with a long history holds breaks that began long before the current position, and one with a long tail holds breaks that are far off. All of them arrive in the same list, so each caller must go through the list again and decide which delays matter.

I could leave that to callers and let them filter the returned list. I prefer to do it here because the delay is computed here, its sign convention is defined here, and the closing log message is written here. A filter outside could not correct that message, and every caller would need to rediscover that negative means already started.

For the shape of the option I consider a boolean that drops negative delays. It is too blunt: a break that started three seconds ago may well still be running, and a caller who joins late may want it. Using the cue's duration to decide would be smarter, but I would have to check what type and unit scteData.duration has and whether it can be absent, so I do not want to base a rule on it. A range of accepted delays leaves the tolerance to the caller and covers the far end too.

So parse gets a fourth parameter, delayWindowMs, of type LongRange, in the same unit and with the same sign as the delay itself. Both ends count as inside, which is what the in operator does on such a range. Its default is ANY_DELAY_MS, running from Long.MIN_VALUE to Long.MAX_VALUE. I choose that over a nullable parameter because the check is then one plain membership test with no special case for a missing window.

The known caller is a Kotlin one in CueParser that passes three positional arguments, the second being the player's position in the manifest and the third a time offset. With the new parameter last and defaulted, that call compiles unchanged and accepts every delay. I also put JvmOverloads on parse so that the three-argument method still exists for Java code or for anything already compiled against it. Whether such users exist still has to be checked, but the annotation costs one line.

Take two 6 s segments followed by a qualifying tag, then another 6 s segment and a second qualifying tag, with offsetMs 15000. The totals at the tags are 12000 and 18000, so the present code returns two cues with delays of -3000 and 3000. With the default window the result is the same two cues. With 0L..60_000L only the cue at 3000 is returned, and with -5_000L..60_000L both are returned again, because -3000 lies above the lower bound.

Now keep only the first tag in that playlist and ask for 0L..60_000L. The result is an empty list, and under the present condition the parser would log that no tags were successfully processed or found meeting criteria. That would send a reader looking for a broken payload when the tag is fine and merely lies behind the player. I therefore count the tags that pass every other check but miss the window, report that count with the window, and write the existing message only when the count is zero as well.

The window check belongs inside the branch that already accepts the tag, not in its condition. If I joined it to the condition, a well-formed tag outside the window would land in the else branch and be logged as an error with data invalid or not allowed, which is false. Nesting also means that the cue is built only when it is wanted. One side effect follows: eventId is dereferenced with a non-null assertion while building the cue, so a tag without one that lies outside a narrow window no longer throws. By default every tag reaches that line as before.

An inverted or empty range such as 5L..1L contains nothing, so it drops every cue. I document that and do not reject it, since a caller may compute bounds that legitimately leave nothing. I also do not stop the walk once the upper bound is passed. Doing so would save a little work on long playlists, but the reported count would then be incomplete, and the rest of the loop would need a different structure.

Two comments need to follow the behaviour. The file header says that tags are kept only with an allowed UPID and indicator 1, which is no longer the full rule, and the comment on the delay says that a negative value is stored as it is, which now holds only when the window accepts it. The program date time requirement stays a precondition in the header, and the window has no bearing on it.

A test should first pin the three-argument call on the playlist above and expect both delays, including the negative one. Then it should check the bounds exactly: a delay of 3000 is kept by 3_000L..60_000L and by 0L..3_000L, and dropped by 3_001L..60_000L and by 0L..2_999L. A last case should ask for a window that misses every tag and expect an empty list without an exception. The tags need real payloads with an allowed UPID, so the fixtures probably have to come from whatever the shared parsing helper already accepts.

@@ -3,7 +3,8 @@
  * duration that comes before it. parse first requires a parseable #EXT-X-PROGRAM-DATE-TIME, which
  * serves only as a precondition. It then walks the lines once, adding each #EXTINF duration to a
  * running total and turning each qualifying tag into an OATCLS Cue at that total minus offsetMs.
- * Tags are kept only with an allowed UPID and out-of-network indicator 1.
+ * Tags are kept only with an allowed UPID and out-of-network indicator 1, and only if their delay
+ * lies in the window that the caller accepts. By default that window holds every delay.
  */
 package nsk.ads.sdk.library.adsmanagment.data.cue
 
@@ -13,10 +14,23 @@
 
 class HlsOatclsScte35CueParser {
 
+    /**
+     * Builds the cues of one playlist, in the order in which their tags are listed.
+     *
+     * @param lines the playlist, one entry per line
+     * @param offsetMs the position that delays are counted from
+     * @param leadMs handed to every cue as it is
+     * @param delayWindowMs the delays that a cue may have, both ends included. A cue with a
+     * negative delay started before [offsetMs], and its break may still be running:
+     * `0L..60_000L` drops it, while `-30_000L..60_000L` keeps it if it started at most 30 s
+     * earlier. An empty range drops every cue. By default every delay is accepted.
+     */
+    @JvmOverloads
     fun parse(
         lines: List<String>,
         offsetMs: Long,
-        leadMs: Long
+        leadMs: Long,
+        delayWindowMs: LongRange = ANY_DELAY_MS
     ): LinkedList<Cue> {
         val cuesToPopulate = LinkedList<Cue>()
 
@@ -46,6 +60,9 @@
 
             return cuesToPopulate
         }
+
+        // Tags that pass every other check but whose delay the caller does not accept.
+        var cuesOutsideWindow = 0
 
         lines.forEach { currentLine ->
             when {
@@ -80,22 +97,29 @@
                     ) {
                         // The delay counts only the segments listed before the tag: 6 s and 6 s
                         // segments followed by a tag, with offsetMs 4000, give 8000 ms. With
-                        // offsetMs 15000 the value is -3000 and is stored as it is.
-                        val newCue = Cue(
-                            scteData.eventId!!,
-                            leadMs,
-                            totalMediaDurationMs - offsetMs,
-                            scteData.duration,
-                            scteData.uniqueProgramId.toString(),
-                            scteData.availNumber,
-                            ScteType.OATCLS,
-                            lines,
-                            false,
-                        )
+                        // offsetMs 15000 the value is -3000, which is stored as it is if the
+                        // window accepts it.
+                        val delayMs = totalMediaDurationMs - offsetMs
 
-                        cuesToPopulate.add(newCue)
+                        if (delayMs in delayWindowMs) {
+                            val newCue = Cue(
+                                scteData.eventId!!,
+                                leadMs,
+                                delayMs,
+                                scteData.duration,
+                                scteData.uniqueProgramId.toString(),
+                                scteData.availNumber,
+                                ScteType.OATCLS,
+                                lines,
+                                false,
+                            )
 
-                        Log.i(TAG, "Added EXT-OATCLS-SCTE35 Cue: $newCue")
+                            cuesToPopulate.add(newCue)
+
+                            Log.i(TAG, "Added EXT-OATCLS-SCTE35 Cue: $newCue")
+                        } else {
+                            cuesOutsideWindow++
+                        }
                     } else {
                         Log.e(
                             TAG,
@@ -107,7 +131,15 @@
             }
         }
 
-        if (cuesToPopulate.isEmpty()) {
+        if (cuesOutsideWindow > 0) {
+            Log.i(
+                TAG,
+                "Left out $cuesOutsideWindow EXT-OATCLS-SCTE35 cue(s) with a delay outside " +
+                        "$delayWindowMs ms."
+            )
+        }
+
+        if (cuesToPopulate.isEmpty() && cuesOutsideWindow == 0) {
             Log.i(
                 TAG,
                 "No #EXT-OATCLS-SCTE35 tags were successfully processed or found meeting criteria."
@@ -118,6 +150,9 @@
     }
 
     companion object {
+        /** Accepts every delay, so that no cue is left out because of its position. */
+        val ANY_DELAY_MS: LongRange = Long.MIN_VALUE..Long.MAX_VALUE
+
         private const val TAG = "HlsOatclsScte35_nsk_"
         private const val EXT_X_PROGRAM_DATE_TIME_PREFIX = "#EXT-X-PROGRAM-DATE-TIME:"
         private const val EXT_INF_PREFIX = "#EXTINF:"
